The fragment keeps three kinds of sniffed resource: images, videos and audio. For each kind, the steps that keep the list, the tab badge and the sibling fragment in agreement are written out by hand, once when a resource is found and again when a page starts. That makes six near-identical copies, told apart only by a list name, a tab number and a fragment name, so a slip in one is easy to make and hard to spot. We want that bookkeeping stated once for all three kinds, with badges, counts, ordering and failure behaviour exactly as today.

The fragment holds three separate lists, imageList, videoList and audioList, and each belongs to a fixed tab position and a fixed sibling fragment on SniffActivity. Nothing in the code states that relationship. It exists only because the right list name, the right number and the right fragment name happen to be typed together wherever one of them is used.

When a resource is sorted into a kind, the code appends the map to the list, fetches the badge for the tab, makes it visible, clears its number, sets the number to the list size and passes the map to the sibling. That sequence appears three times, for tabs 1, 2 and 3. onPageStarted has its own three copies: clear the list, call removeDataAll on the sibling, then fetch the badge, hide it, clear its number and set the size again.

The weakness is that these copies can drift without any complaint from the compiler. All three lists have the same type, so setting the video badge from audioList.size() compiles and runs, and merely shows a wrong count. The tab positions are bare integers, so a swapped 2 and 3 is just as quiet. In onPageStarted a single badge variable is reassigned twice, which means a forgotten reassignment would reset the wrong tab.

I want one object per kind that owns its entries, its tab position and its sibling. The shared sequences then live in add and clear on an inner class, SniffedTab, and the badge handling lives in one private method that takes only the wanted visibility. The count always comes from the object's own entries, so a mismatch between list and badge is no longer something a caller can write.

A smaller step would be a helper that takes a tab number, a count and a visibility flag. It would remove the badge lines, but each of the six places would still have to pair the right list with the right number and then call the right sibling. That pairing is exactly the part that is easy to get wrong, so I prefer to fix it in one spot per kind.

The sibling call is the one step I cannot simply pass as a value. The three fragments offer addImages and removeDataAll under the same names, but they are probably separate classes with no common type, which would have to be checked elsewhere before relying on it. Two short abstract methods, showEntry and removeEntries, let each kind name its own fragment and need nothing from the other files. I also avoid java.util.function types here, because on Android they depend on the minimum API level, and I would have to confirm that first.

Timing matters for those sibling calls. The three objects are created as fields of the fragment, when it is most likely not attached to an activity yet. So they must not capture the activity or a sibling at construction. Each method asks for the host at the moment it runs, through a small sniffActivity method that does the cast, and that matches when the present lines ask for it.

The order of steps stays as it is. In add, the entry goes into the list first, then the badge is updated, then the sibling gets the map. If two images are already held and a third arrives, the present lines grow imageList to three, show the badge on tab 1 with 3 and hand over the map. With the new lines, imageTab.add grows its entries to three, shows the same badge with 3 and hands over the same map.

In clear the order is list, sibling, badge. Suppose a page starts while there are three images, no videos and one audio entry. Today each list is emptied, each sibling is told to remove its data, and the badges on tabs 1, 2 and 3 end up hidden with the number 0. Calling clear on the image, video and audio objects in that order gives the same three hidden badges with 0, and one kind is finished before the next begins, as now.

The failure path deserves the same care. If the fragment is detached when a response is handled, requireActivity throws IllegalStateException after the list has already taken the entry, and the surrounding catch of Exception receives it. With add, the append still comes before the first request for the host, so the entry is kept and the same exception reaches the same catch. In onPageStarted a detached fragment still empties the image list and then throws, before the video and audio lists are touched.

The title callback casts the host too, with an extra Objects.requireNonNull around requireActivity. That wrapper does nothing, since requireActivity throws by itself rather than returning null. Using sniffActivity there leaves the cast written in a single place, and the search field still receives view.getUrl(). The class comment says that the callbacks do the cast, so its wording has to follow.

The comment on the three lists also needs care, since it carries the threading rule: they change only inside runOnUiThread or in onPageStarted. The rule is unchanged and now applies to the three objects, so I keep it with them. The remarks about appending before the badge is set and about clearing the number first move to the methods where those steps now happen.

I leave the building of each map where it is. The image branch puts two values and the other two put three, and the keys come from stringDecrypt calls that I have no reason to move. The lists are private, so giving way to the new objects affects no other class. Another class does call onDialogItemClick on this fragment, and that method plays no part in this work.

A test should pin down the behaviour rather than the structure. With the fragment hosted by SniffActivity, adding entries of one kind should raise only that tab's badge, to the number of entries added, and pass each map to the matching sibling once. A page start should then hide all three badges and reset their counts, and the next entry should show 1. A mixed sequence, say two videos and one audio entry, is the most useful case, because it would expose a swapped position or sibling that a single kind might hide.

@@ -51,7 +51,7 @@
 import request.HttpRequest;
 
 /**
- * Must be hosted by SniffActivity: the callbacks cast requireActivity() to it and reach its tab
+ * Must be hosted by SniffActivity: sniffActivity() casts requireActivity() to it to reach its tab
  * bar, search field and the three sniff fragments.
  */
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
@@ -61,12 +61,42 @@
      */
     public AgentWeb mAgentWeb;
     /**
-     * The three lists are changed only inside runOnUiThread or in onPageStarted, so worker threads
+     * The three kinds are changed only inside runOnUiThread or in onPageStarted, so worker threads
      * never touch them directly.
      */
-    private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
+    private final SniffedTab imageTab = new SniffedTab(1) {
+        @Override
+        void showEntry(HashMap<String, Object> entry) {
+            sniffActivity().sniffImageFragment.addImages(entry);
+        }
+
+        @Override
+        void removeEntries() {
+            sniffActivity().sniffImageFragment.removeDataAll();
+        }
+    };
+    private final SniffedTab videoTab = new SniffedTab(2) {
+        @Override
+        void showEntry(HashMap<String, Object> entry) {
+            sniffActivity().sniffVideoFragment.addImages(entry);
+        }
+
+        @Override
+        void removeEntries() {
+            sniffActivity().sniffVideoFragment.removeDataAll();
+        }
+    };
+    private final SniffedTab audioTab = new SniffedTab(3) {
+        @Override
+        void showEntry(HashMap<String, Object> entry) {
+            sniffActivity().sniffAudioFragment.addImages(entry);
+        }
+
+        @Override
+        void removeEntries() {
+            sniffActivity().sniffAudioFragment.removeDataAll();
+        }
+    };
 
     /**
      * Needed when the system recreates the fragment; url then stays null and is read back from the
@@ -182,7 +212,7 @@
             // The page URL from view.getUrl(), not the received title, is written into the
             // activity's search field, so that field follows every navigation.
             super.onReceivedTitle(view, title);
-            ((SniffActivity) Objects.requireNonNull(requireActivity())).getBinding().searchEdit.setText(view.getUrl());
+            sniffActivity().getBinding().searchEdit.setText(view.getUrl());
         }
     };
 
@@ -214,38 +244,19 @@
                                         HashMap<String, Object> list = new HashMap<>();
                                         list.put(stringDecrypt("", 71), imgUrl);
                                         list.put(stringDecrypt("", 71), response[1]);
-                                        // The entry is appended before the badge is set, so the
-                                        // third image found gives a badge of 3.
-                                        imageList.add(list);
-                                        BadgeDrawable badge = Objects.requireNonNull(((SniffActivity) requireActivity()).getBinding().tab.getTabAt(1)).getOrCreateBadge();
-                                        badge.setVisible(true);
-                                        // clearNumber before setNumber resets the badge before the
-                                        // new count replaces it.
-                                        badge.clearNumber();
-                                        badge.setNumber(imageList.size());
-                                        ((SniffActivity) requireActivity()).sniffImageFragment.addImages(list);
+                                        imageTab.add(list);
                                     } else if (response[0].contains(stringDecrypt("", 71))) {
                                         HashMap<String, Object> list = new HashMap<>();
                                         list.put(stringDecrypt("", 71), imgUrl);
                                         list.put(stringDecrypt("", 71), response[0]);
                                         list.put(stringDecrypt("", 71), response[1]);
-                                        videoList.add(list);
-                                        BadgeDrawable badge = Objects.requireNonNull(((SniffActivity) requireActivity()).getBinding().tab.getTabAt(2)).getOrCreateBadge();
-                                        badge.setVisible(true);
-                                        badge.clearNumber();
-                                        badge.setNumber(videoList.size());
-                                        ((SniffActivity) requireActivity()).sniffVideoFragment.addImages(list);
+                                        videoTab.add(list);
                                     } else if (response[0].contains(stringDecrypt("", 71))) {
                                         HashMap<String, Object> list = new HashMap<>();
                                         list.put(stringDecrypt("", 71), imgUrl);
                                         list.put(stringDecrypt("", 71), response[0]);
                                         list.put(stringDecrypt("", 71), response[1]);
-                                        audioList.add(list);
-                                        BadgeDrawable badge = Objects.requireNonNull(((SniffActivity) requireActivity()).getBinding().tab.getTabAt(3)).getOrCreateBadge();
-                                        badge.setVisible(true);
-                                        badge.clearNumber();
-                                        badge.setNumber(audioList.size());
-                                        ((SniffActivity) requireActivity()).sniffAudioFragment.addImages(list);
+                                        audioTab.add(list);
                                     }
                                 }
                             } catch (Exception e) {
@@ -297,34 +308,60 @@
         // its badge is set, so every badge is hidden with a count of 0.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            imageList.clear();
-            ((SniffActivity) requireActivity()).sniffImageFragment.removeDataAll();
-            BadgeDrawable badge = Objects.requireNonNull(((SniffActivity) requireActivity()).getBinding().tab.getTabAt(1)).getOrCreateBadge();
-            badge.setVisible(false);
+            imageTab.clear();
+            videoTab.clear();
+            audioTab.clear();
+        }
+
+        // Nothing happens at page end; sniffed entries stay until the next page starts.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+    };
+
+
+    private SniffActivity sniffActivity() {
+        return (SniffActivity) requireActivity();
+    }
+
+    /**
+     * One kind of sniffed resource: its entries, the badge on its tab and, through the two
+     * abstract methods, the sibling fragment that shows it.
+     */
+    private abstract class SniffedTab {
+        private final int position;
+        private final ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+
+        SniffedTab(int position) {
+            this.position = position;
+        }
+
+        abstract void showEntry(HashMap<String, Object> entry);
+
+        abstract void removeEntries();
+
+        void add(HashMap<String, Object> entry) {
+            // The entry is appended before the badge is set, so the third one found gives a badge
+            // of 3.
+            entries.add(entry);
+            updateBadge(true);
+            showEntry(entry);
+        }
+
+        void clear() {
+            entries.clear();
+            removeEntries();
+            updateBadge(false);
+        }
+
+        private void updateBadge(boolean visible) {
+            BadgeDrawable badge = Objects.requireNonNull(sniffActivity().getBinding().tab.getTabAt(position)).getOrCreateBadge();
+            badge.setVisible(visible);
+            // clearNumber before setNumber resets the badge before the new count replaces it.
             badge.clearNumber();
-            badge.setNumber(imageList.size());
-
-            videoList.clear();
-            ((SniffActivity) requireActivity()).sniffVideoFragment.removeDataAll();
-            badge = Objects.requireNonNull(((SniffActivity) requireActivity()).getBinding().tab.getTabAt(2)).getOrCreateBadge();
-            badge.setVisible(false);
-            badge.clearNumber();
-            badge.setNumber(videoList.size());
-
-            audioList.clear();
-            ((SniffActivity) requireActivity()).sniffAudioFragment.removeDataAll();
-            badge = Objects.requireNonNull(((SniffActivity) requireActivity()).getBinding().tab.getTabAt(3)).getOrCreateBadge();
-            badge.setVisible(false);
-            badge.clearNumber();
-            badge.setNumber(audioList.size());
-        }
-
-        // Nothing happens at page end; sniffed entries stay until the next page starts.
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-    };
-
+            badge.setNumber(entries.size());
+        }
+    }
 
     /**
      * Turns each pair of key characters into one byte. The high four bits come from the first
